The member list tests only check the happy paths out. Drilling into a downline and coming back is covered only on a list long enough to need a second page, so the plain single-page case is untested. Cancelling the filter screen is not covered at all. Either path could disturb the level-one list or the remembered sort without any test failing. We need cases that show leaving a downline, or backing out of the filter, puts the list back exactly as it was. The footer clicks they depend on should be easy to read and to reuse.

Today the only drill-down check sits at the end of listsLevelOneLoadsMoreDrillsDownAndBack. It runs only after nine extra members are added and a second page is loaded, so Asha Rao sits at position 10. Going back is then checked as a return to a first page of ten rows, headed by "Extra 9". That proves the back footer resets paging. It never shows that an ordinary single-page level one, the tree's own Bala Iyer and Asha Rao, comes back whole.

The filter screen has the same shape. filterScreenSetsLevelRankAndOrder follows the one path where the user applies choices and gets RESULT_OK with extras. No test feeds a cancelled result back to the host. That path is probably the common one in use, since a user who opens the sort screen and backs out returns RESULT_CANCELED. The fragment's result handling then has to leave the list and the remembered sort alone.

The new drill-down case clicks a footer. The existing test reaches them by binding the row at getCount() - 2 or getCount() - 1 through the adapter and calling performClick. The comment in names() explains that count-2 means load more and count-1 means go back. I want that arithmetic in one place. So I am adding clickLoadMore and clickBack, both resting on a small clickFooter(fromEnd) that binds and clicks the row that many places from the end.

The existing test will use the helpers, and the new drill-down test will use clickBack. The names() comment will name the helpers instead of the raw offsets, so it stays true. The indexes are unchanged: 2 for load more, 1 for back. The first test therefore behaves exactly as before.

I considered inlining the getView(...).performClick() expression again in the new test, which the file does now. A third copy of the off-by-one offset is where mistakes creep in, though. A reader of the new test should see "clickBack()" and not have to recount footers.

The first new test, drillsDownAndBackWithoutPaging, opens with no extra members and waits for "Bala Iyer", "Asha Rao". It then performs an item click at position 1. With only the tree's two members on one page, position 1 is Asha Rao. The other test establishes that her downline is "Deepa Nair", "Chitra Das", so the new test waits for exactly that list.

After clickBack it waits for "Bala Iyer", "Asha Rao" again, in that order, since waitForNames compares order and so checks the sort. Then it clicks the pending tab and expects "Asha Rao" alone. That last step checks the screen really is back at level one, where tabsFilterByChallengeStatus shows the pending tab keeping only her. It also checks the tabs still work after a round trip. If back instead reloaded the downline, or left stale rows, the tab result would differ.

The second new test, cancelledFilterKeepsListAndSort, clicks network_sort and takes the started-for-result intent, as the existing filter test does. It then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. A handler that reads extras before checking the result code would throw on null, and that is not what I want to test here. An empty Intent with no extras is not what a cancelled activity typically delivers, which is null.

One edge case matters for that test. waitForNames("Bala Iyer", "Asha Rao") would pass at once, because those names are already shown. A reload posted to the main looper could then change the list after the assertion. To close that gap I idle the main looper after receiveResult and before the wait, the same way the long-press test idles it after the dialog button. Any work the cancelled result posts has run by the time the names are read.

The test then clicks network_sort a second time and reads the next started-for-result intent. It checks that the component is still NetworkSearchFilter and that "searchsortby" is still "All". The existing test pins "All" as the value before any filter is applied. A cancel must not count as applying one, so the second visit has to start from the same place. If the fragment stored something from a cancelled result, for example a null or an empty sort, this check catches it.

For concrete values: with the tree as built, the first test today reaches Asha Rao only at position 10 after load more. The new drill test reaches her at position 1, gets "Deepa Nair", "Chitra Das", and returns to "Bala Iyer", "Asha Rao", then "Asha Rao" under the pending tab. For the cancel test, the list before and after the RESULT_CANCELED round trip is "Bala Iyer", "Asha Rao". The second request carries "All", where the applied path elsewhere goes on to give four members.

Nothing in the existing checks is loosened. The first test's assertions and waits stay as they are, only reaching the footers through the helpers. The class comment at the top will mention drilling down with and without paging and the filter's cancel path, so it still describes what the file covers. No new imports are needed: Intent, Activity, Looper and ShadowActivity are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the NewNetwork member list over the fixed NetworkTree: paging, drilling into a
- * downline and back, the empty notice, status tabs, the filter screen round trip and the
- * long-press contact dialog. setUp builds the tree, each test calls open() to show the fragment
+ * downline and back with and without paging, the empty notice, status tabs, the filter screen
+ * round trip and its cancel path, and the long-press contact dialog. setUp builds the tree, each
+ * test calls open() to show the fragment
  * and wait for an adapter, and names() binds rows through that adapter to read what the screen
  * would show.
  */
@@ -64,8 +65,8 @@
     /** The names the list shows, rows bound through the screen's own adapter (the two footers left out). */
     List<String> names() {
         List<String> out = new ArrayList<>();
-        // The last two adapter rows are footers: tests click the one at count-2 to load more and
-        // the one at count-1 to go back, so both are left out of the names.
+        // The last two adapter rows are footers: clickLoadMore() clicks the one at count-2 and
+        // clickBack() the one at count-1, so both are left out of the names.
         for (int i = 0; i < list.getAdapter().getCount() - 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             out.add(((TextView) row.findViewById(R.id.tv_username)).getText().toString());
@@ -78,6 +79,22 @@
      */
     void waitForNames(String... expected) throws Exception {
         TestSupport.waitFor(() -> names().equals(Arrays.asList(expected)));
+    }
+
+    /** Clicks the load-more footer, the adapter's second-to-last row. */
+    void clickLoadMore() {
+        clickFooter(2);
+    }
+
+    /** Clicks the back footer, the adapter's last row, which returns from a downline to level one. */
+    void clickBack() {
+        clickFooter(1);
+    }
+
+    /** Binds the footer that sits this many rows from the end of the adapter and clicks it. */
+    void clickFooter(int fromEnd) {
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - fromEnd, null, list);
+        footer.performClick();
     }
 
     @Test
@@ -90,7 +107,7 @@
         open();
         TestSupport.waitFor(() -> names().size() == 10);
         assertEquals("Extra 9", names().get(0));
-        list.getAdapter().getView(list.getAdapter().getCount() - 2, null, list).performClick();
+        clickLoadMore();
         // Loading more adds the eleventh row, and the tree's own members Bala Iyer and Asha Rao
         // end the list.
         TestSupport.waitFor(() -> names().size() == 11);
@@ -102,7 +119,7 @@
         waitForNames("Deepa Nair", "Chitra Das");
         // The back footer returns to level one at its first page: ten rows with "Extra 9" first
         // again.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        clickBack();
         TestSupport.waitFor(() -> names().size() == 10 && names().get(0).equals("Extra 9"));
     }
 
@@ -123,6 +140,21 @@
         // the unfiltered two.
         host.findViewById(R.id.ll_nw_active_tab).performClick();
         waitForNames("Bala Iyer");
+        host.findViewById(R.id.ll_nw_pending_tab).performClick();
+        waitForNames("Asha Rao");
+    }
+
+    @Test
+    public void drillsDownAndBackWithoutPaging() throws Exception {
+        open();
+        waitForNames("Bala Iyer", "Asha Rao");
+        // With only the tree's two members there is a single page, so Asha Rao sits at position 1.
+        list.performItemClick(null, 1, 0);
+        waitForNames("Deepa Nair", "Chitra Das");
+        // Back restores the same two level-one members in the same order, and the tabs still
+        // filter them as they do before any drill-down.
+        clickBack();
+        waitForNames("Bala Iyer", "Asha Rao");
         host.findViewById(R.id.ll_nw_pending_tab).performClick();
         waitForNames("Asha Rao");
     }
@@ -162,6 +194,26 @@
         waitForNames("Esha Shah", "Chitra Das", "Hari Lal", "Gita Bose");
     }
 
+    @Test
+    public void cancelledFilterKeepsListAndSort() throws Exception {
+        open();
+        waitForNames("Bala Iyer", "Asha Rao");
+        host.findViewById(R.id.network_sort).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // Backing out of the filter screen returns RESULT_CANCELED with no extras. Idling the main
+        // looper lets any reload the result posts run before the names are read, so an unchanged
+        // list is not taken for a pass too early.
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForNames("Bala Iyer", "Asha Rao");
+
+        // Nothing was applied, so the next visit to the filter screen still starts from "All".
+        host.findViewById(R.id.network_sort).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(NetworkSearchFilter.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("All", again.intent.getStringExtra("searchsortby"));
+    }
+
     /**
      * Picks the entry whose item equals the label; with duplicates the last one wins, and with no
      * match the selection stays as it was.
